The reply list code spells out several simple decisions more than once. When a reply's text is coloured, the mention list gets the same check twice in a row, and both outcomes finish by showing and returning the same text. The expanded flag is set through two branches that only repeat their condition, and the header and reply row types are bare numbers that two methods must agree on. This makes the code harder to read and easy to change in only one spot. State each decision once, with the coloured text, row types and expanded state exactly as today.

The part that most needs attention is the tail of the method that colours a reply's text. It colours the replied-to name, then enters an `if` on `mentionList != null && mentionList.size() != 0`, and immediately inside asks `mentionList != null && mentionList.size() > 0`. A size is never negative, so the second test can't fail once the first has passed. After that, the mention branch ends with `tv.setText(ss)` and `return ss`, and the `else` branch consists of exactly the same two statements.

So the real structure is simpler than it looks: colour the name, colour any mentions, show the text, return it. The existing comment even admits that both branches do the same thing at the end. The cost is that anyone who changes how the text is shown has to remember two places, and anyone reading the loop has to work through four levels of nesting before reaching the search itself. I want that flow to be visible in the code, so the display and return happen once, after an optional loop.

Only the null check has to survive. Looping over an empty list does nothing, so an empty list falls straight through to `tv.setText(ss)`, which is where the `else` branch takes it now. A null list still needs the guard, because a for-each over null would throw where today the text is simply shown. The check for a null `model` inside the loop stays for the same reason: such an entry is skipped today and must go on being skipped.

Two smaller repetitions sit in the same lines. The colour lookup through `context.getResources().getColor(R.color.colorMine)` is written out for the name and again for each match, and `ss.toString()` is called for every search. Setting spans doesn't alter the characters, so one string taken before the loop gives every `indexOf` the same answer. One `int color` likewise serves all the spans. What I must not share is the span object itself: calling `setSpan` again with the same object moves it to the new range, so only the last match would stay coloured. Each range therefore keeps its own `new ForegroundColorSpan(color)`.

Take the rendered text "回复 Tom：hi @Amy and @Amy" with `ouName` "Tom" and one mention whose username is "Amy". Today the name is coloured from 3 to 6, the first search finds "@Amy" at 10 and colours 10 to 14, and the next search starts at 14, finds 19 and colours 19 to 23. The search after that returns -1 and the loop ends. The new lines compute the same starts and ends from the same string, in the same order. With a null or empty list, both forms leave just the 3 to 6 span and set the text once.

The expanded flag is the same kind of redundancy in miniature. The condition is already a boolean, and the branches translate true into `setExpanded(true)` and false into `setExpanded(false)`. Passing the condition directly gives the same value in every case. The short circuit matters here: when nobody is logged in, `item.getAuthorid()` isn't touched, and keeping `UserSession.isLoggedIn()` first in the `&&` preserves that. A logged-in user with uid "7" viewing a reply by author "7" gets true, and one viewing a reply by "8" gets false, as before.

Row types are a decision shared across two methods. `getItemViewType` returns 0 for position 0 and 1 otherwise, while `onCreateViewHolder` compares against a bare 0 to choose the header. I name the two values `TYPE_HEAD` and `TYPE_REPLY`, keep them at 0 and 1, and use them on both sides. The comparison `position == 0` keeps its literal, since that zero is a place in the list rather than a type, and giving both the same name would blur two different ideas. The comments that speak of types by number have to follow.

I considered a helper method for colouring a range, since there are two `setSpan` calls. Once the colour is in a local, though, each call is short, and a helper would mostly forward its arguments. I also leave the literal 3 alone: the comment above it explains that it skips "回复 ", and it is used in that one statement only. Rebuilding the mention search around a regular expression would bring quoting questions for usernames and gain nothing over `indexOf`.

Callers should notice nothing. `ReplyMorePopup` constructs the adapter, registers itself as the reply count listener and hands over the header binding, and none of those entry points change. `CardDetailTest` reads the first reply's message through `getItems()`, which isn't affected either. The new constants are private, so they add nothing for other code to depend on.

A test worth having would pin the colouring method on the inputs above: spans at 3 to 6, 10 to 14 and 19 to 23 for the repeated mention, and only the first of them for a null list, an empty list and a list holding a single null entry. In each case the returned text should also be what the `TextView` shows. A second, tiny check would assert that position 0 yields type 0 and positions 1 and 2 yield type 1, which fixes the mapping regardless of how the constants are named.

@@ -42,6 +42,9 @@
 import java.util.List;
 
 public class ReplyMoreAdapter extends BaseMultiLayoutAdapter<CardDetailModel> {
+
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_REPLY = 1;
 
     public interface OnReplyCountListener {
         void onReplyCountChanged(int count);
@@ -113,11 +116,7 @@
             }
             // The row is expanded only when a user is logged in and the reply's authorid equals
             // that user's uid. Every other case, including logged out, collapses it.
-            if (UserSession.isLoggedIn() && item.getAuthorid().equals(UserSession.getUid())) {
-                binding.setExpanded(true);
-            } else {
-                binding.setExpanded(false);
-            }
+            binding.setExpanded(UserSession.isLoggedIn() && item.getAuthorid().equals(UserSession.getUid()));
             binding.executePendingBindings();
         }
     }
@@ -125,10 +124,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is produced only for position 0, which is the header. setHeadBinding must
+        // TYPE_HEAD is produced only for position 0, which is the header. setHeadBinding must
         // have been called before the list is first laid out, or the header holder is built from a
         // null binding.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             return new HeadViewHolder(headBinding);
         } else {
             ItemReplyMoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -176,12 +175,8 @@
 
     @java.lang.Override
     public int getItemViewType(int position) {
-        // Position 0 is the header with type 0. Every other position is a reply row with type 1.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Position 0 is the header. Every other position is a reply row.
+        return position == 0 ? TYPE_HEAD : TYPE_REPLY;
     }
 
 
@@ -208,37 +203,30 @@
         tv.setMovementMethod(SafeLinkMovementMethod.getInstance());
         SpannableString ss = new SpannableString(spanned);
         // 被回复人的名字从第 3 个字符开始（跳过"回复 "）
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorMine)),
-                3, 3 + ouName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both branches set the same SpannableString on tv and return it. The only difference is
-        // whether mention spans were added first.
-        if (mentionList != null && mentionList.size() != 0) {
-            if ( mentionList != null && mentionList.size() > 0 ) {
-                for (int i = 0; i < mentionList.size(); i++) {
-                    MentionModel model = mentionList.get(i);
-                    if (model != null) {
-                        // The search key is "@" followed by the username, matched exactly and with
-                        // case sensitivity against the rendered text.
-                        String userName = "@" + model.getUsername();
-                        // Every "@username" match is coloured, repeats of the same name too.
-                        int start = ss.toString().indexOf(userName);
-                        while( start != -1 ) {
-                            int end = start + userName.length();
-                            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorMine)), start, end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The next search starts at the end of the current match, so matches
-                            // never overlap and the loop ends once indexOf returns -1.
-                            start = ss.toString().indexOf(userName, end);
-                        }
+        int color = context.getResources().getColor(R.color.colorMine);
+        ss.setSpan(new ForegroundColorSpan(color), 3, 3 + ouName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mentionList != null) {
+            // Spans do not change the characters, so one copy of the text serves every search.
+            String text = ss.toString();
+            for (MentionModel model : mentionList) {
+                if (model != null) {
+                    // The search key is "@" followed by the username, matched exactly and with
+                    // case sensitivity against the rendered text.
+                    String userName = "@" + model.getUsername();
+                    // Every "@username" match is coloured, repeats of the same name too.
+                    int start = text.indexOf(userName);
+                    while (start != -1) {
+                        int end = start + userName.length();
+                        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The next search starts at the end of the current match, so matches
+                        // never overlap and the loop ends once indexOf returns -1.
+                        start = text.indexOf(userName, end);
                     }
                 }
             }
-            tv.setText(ss);
-            return ss;
-        } else {
-            tv.setText(ss);
-            return ss;
-        }
+        }
+        tv.setText(ss);
+        return ss;
     }
 
 }
